After a successful submission the confirm button in the success dialog opens the main screen, but the form the user just submitted stays open underneath it. Pressing back from the main screen brings the finished form up again, where it invites a second submission. Each success also puts one more copy of the main screen on the back stack. Confirming a success should leave the user on a single main screen, with the submitted screen gone and nothing stale behind it. The error dialog and the caller-supplied variant should behave exactly as they do today.

Today `showRightMessageDialog` wires the dialog button to a listener that dismisses the dialog and then builds a plain `Intent(context, MainActivity.class)`, which it passes to `context.startActivity`. No flags are set and nothing is finished. With a standard launch mode this pushes a brand-new MainActivity on top of whatever is already in the task. The success dialog is shown by submission screens such as the agreement, papers-change, mortgage-sign and transfer screens. The usual stack at that moment is therefore MainActivity, then the form, and sometimes a step screen in between. After confirming, the stack becomes MainActivity, form, MainActivity.

Take a concrete case: a stack of MainActivity and PapersChangeActivity, where the server returns success. The user taps 确定 and lands on a new MainActivity. Pressing back then shows PapersChangeActivity again, with the fields still filled in and the submit button live. Doing this a few times grows the stack by one MainActivity per success. That is the weakness, and it sits entirely in those few lines of the click handler.

The fix belongs in this class, because every success path goes through this one method. Each caller passes its own activity as the context (`this`, or `ZYDJSPOLDActivity.this`), so the helper can act on the screen that showed the dialog without any caller changing. I will move the navigation into a private helper that the click handler calls after dismissing the dialog.

The helper sets `FLAG_ACTIVITY_CLEAR_TOP` on the intent. If a MainActivity already exists lower in the task, every activity above it is finished, including the form and any intermediate step screens. With a standard launch mode the existing MainActivity is then recreated. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the old instance would receive `onNewIntent` instead of being rebuilt, and MainActivity probably loads its content in `onCreate`. Dropping that refresh would change what the user sees after a success. CLEAR_TOP alone keeps the present outcome: a freshly created main screen. The only difference is that nothing stale remains around it.

CLEAR_TOP does nothing when there is no MainActivity below the form. That can happen if the form was reached some other way. For that case the helper also calls `finish()` on the context when it is an `Activity`. Even when CLEAR_TOP finishes the form, `isFinishing()` is still false right after `startActivity` returns, so the guard does not skip the call. In the example above, the new code starts from MainActivity and PapersChangeActivity and ends with a single MainActivity. Starting from a stack of only PapersChangeActivity, it ends with a single MainActivity after the explicit finish. Today that second case would end with PapersChangeActivity and MainActivity.

The context is typed as a plain `Context`, so a non-activity context is legal. Starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` throws. The helper therefore adds that flag and skips the finish in that branch, because there is no screen to close. Every current caller passes an activity, so this branch is only about not making the method stricter than its signature.

I considered a different split: let `showRightMessageDialog` accept a flag, or have callers switch to `showMessageDialog` with their own listener that finishes themselves. Either would spread the same navigation logic over many screens and change call sites. That is exactly the duplication this method exists to avoid. `showErrorMessageDialog` must keep the user on the form so they can correct input, and `showMessageDialog` hands control to the caller. Neither is touched. The helper stays private so no caller's behaviour shifts except through the success dialog.

Several comments need to stay accurate. The class header now says the success variant leaves the screen that showed it. The method's javadoc describes the cleared stack and the finished screen. The inline comment on `dismiss()` now also explains that dismissing first prevents a leaked window once the hosting activity is finished. The dismissal order itself stays as it is. I also need an import of `android.app.Activity` for the `instanceof` check and the cast. The method signature, the title, message and button texts, and the dialog layout are all unchanged, so every existing call compiles and shows the same dialog.

A test should drive this from an instrumented activity scenario in three situations. First, launch MainActivity, then a form, and call `showRightMessageDialog` from the form. After clicking the button, the form should be finishing or destroyed, and a single MainActivity should be resumed. Second, call it from a form launched with no MainActivity below it, and assert that the form finishes while MainActivity starts. Third, call it with an application context, and check that no exception is thrown and that MainActivity is started in a new task. A fourth check should confirm that `showErrorMessageDialog` still only dismisses the dialog and leaves the calling activity resumed.

@@ -1,11 +1,12 @@
 /*
  * Shows the dialog_tips layout as a one-button message box in three variants. Each is built with
  * QuickDialog.Builder by setting the title, message and button text, then created and shown. The
- * variants differ only in what the button does: return to MainActivity, simply close, or run a
- * listener supplied by the caller.
+ * variants differ only in what the button does: go back to MainActivity and leave the screen that
+ * showed the dialog, simply close, or run a listener supplied by the caller.
  */
 package com.synero.yiwangtongapp.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,8 +18,10 @@
 public class CommonUtils {
 
     /**
-     * Used after a successful step: the button closes the dialog and then opens MainActivity from
-     * the given context.
+     * Used after a successful step: the button closes the dialog and then takes the user back to
+     * MainActivity. Every screen stacked above an existing MainActivity is cleared, and the screen
+     * that showed the dialog is finished, so the back key does not lead to the submitted form again
+     * and repeated submissions do not pile up copies of the main screen.
      */
     public static void showRightMessageDialog(Context context, String title, String content) {
 
@@ -27,12 +30,11 @@
                     @Override
                     public void onClick(View view, QuickDialog.Builder dialogBuilder) {
 
-                        // The dialog is dismissed before MainActivity starts, so it does not
-                        // remain showing over the new screen.
+                        // The dialog is dismissed before leaving, so it does not remain showing
+                        // over the new screen or leak its window when this screen is finished.
                         dialogBuilder.getDialog().dismiss();
 
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
+                        returnToMain(context);
                     }
                 }).setText(R.id.dialog_title, title)
                 .setText(R.id.dialog_message, content)
@@ -74,4 +76,31 @@
 
         builder.create().show();
     }
+
+    /**
+     * Brings the user back to a freshly created MainActivity and closes the screen that asked for it.
+     */
+    private static void returnToMain(Context context) {
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP finishes every screen opened above an existing MainActivity; without
+        // SINGLE_TOP that MainActivity is recreated, so the main screen still starts fresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task to start it in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+
+        // When no MainActivity was below this screen, CLEAR_TOP has nothing to pop, so the screen
+        // that showed the dialog is finished here and cannot be reached again with the back key.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
